When several jobs and subflows are selected and the user confirms, the caller learns only whether at least one of them was removed or deleted. It cannot tell the user which ones were handled, which were passed over without an attempt, such as subflows in delete mode or other selected objects, and which were tried but refused. When writing the flow fails, it cannot tell which removals were rolled back either. After the dialog closes, the caller should be able to read these three outcomes for each selected element, in selection order. The existing yes/no answer should keep working.

Today onOK walks m_elementList once and, for each element, ends up in one of a few situations. It skips the element when it is neither a ServerJobInfo nor a ServerFlowInfo. It calls flow.getInfo().removeJob(info) in remove mode. It calls delete() on a job in delete mode. It does nothing for a subflow in delete mode. The only trace left behind is m_removed, a single boolean that becomes true as soon as one element succeeds and is reset to false if writing the flow fails. From the caller's side, isRemoved() is all there is: with status 1 and isRemoved() true, it knows something changed, but not what.

That is too little for a multi-selection. The comment in the loop already says that in delete mode a subflow is left as it is. A user who selects two jobs and a subflow and picks delete sees the jobs vanish and the subflow stay, with no way for the caller to explain why. Likewise, removeJob and delete() can both answer false, and such an element silently stays in the tree, because removeNode runs only when done is true. The distinction between "not applicable" and "tried and refused" exists inside the loop. It is simply thrown away.

So I want onOK to sort every selected element into exactly one of three records: removed or deleted, skipped without an attempt, and failed. Each is kept in selection order and exposed as Object[], the same shape as the elementList the dialog is built from. That keeps things symmetric for the caller, which hands an Object[] in and can get Object[]s back. The three accessors are getRemovedElements, getSkippedElements and getFailedElements. Internally they are backed by three List<Object> fields, m_done, m_skipped and m_failed, built on java.util.ArrayList, so two imports join java.awt.GridLayout.

I considered one map from element to an outcome code instead. It would be a new type or a set of constants just for this, and callers would have to loop over the selection and look each element up. Three arrays answer the questions a caller actually asks, such as "which ones could not be deleted", directly. I also considered a count instead of lists. A count cannot be turned into names for a message, and it cannot tell a subflow that was skipped from a job that failed.

isRemoved() stays exactly as it is, and so does m_removed with its comment. I deliberately do not rewrite isRemoved() in terms of the new records. m_removed is never reset at the start of onOK, and I am not asked to change when it is true. The caller that checks status == 1 && dialog.isRemoved() keeps the same answer.

In the loop, the early continue for a null info now records the element as skipped first. The delete branch acts only on a ServerJobInfo, so I give that if/else chain a final else. That else is reached only in delete mode, or when flow is null, for a subflow. It records the element as skipped and continues, so the node-removal step below never runs for it. That matches today, because done would have stayed false there anyway. The comment about the delete branch gets a short addition saying the subflow is recorded as skipped, so it stays accurate. After removeNode, the element goes into m_done when done is true and into m_failed otherwise. At that point the element was a job or subflow and an attempt was made, so "failed" is the honest word.

Because the dialog stays open when onOK throws, OK can be pressed more than once. Each press has to describe only what it did itself, so all three lists are cleared right after flow is computed and before the loop starts. Without that, a first press that fails to write the flow and a second that succeeds would both appear in the records.

The catch block needs care. It is reached only when m_remove is selected, flow is non-null and the write fails, or when the write itself throws. In both cases the stored flow still holds every job, which is why the code already resets m_removed and calls flowNode.refresh(). Anything in m_done was therefore not really removed. Next to the existing reset, I clear m_failed and m_done and refill m_failed by walking m_elementList in order, adding every element that is not in m_skipped. That gives the failed record selection order rather than "earlier failures first, then the rolled-back ones". Skipped elements keep their place, since they were never part of the write. The refresh and the rethrow of ex stay as they are.

An edge case I accept: if delete() or removeJob throws a SchedulerException partway through the loop, the exception leaves onOK before the element in hand is recorded. The lists then hold what happened to the elements before it, which is still a true account of what was done. Another: m_skipped.contains relies on equals. The selection normally holds distinct info objects, so an identity match and an equals match should give the same result, though that is probably worth confirming for ServerJobInfo.

For example, take a parent flow node, delete mode, and a selection of job A, job B and subflow S, where A's delete() succeeds and B's answers false. Today A is deleted and its node removed, B and S stay, and isRemoved() is true with nothing more to say. With the change, isRemoved() is still true, the removed record is [A], the skipped record is [S] and the failed record is [B]. So the caller can say that B could not be deleted and that subflows are not deleted.

A second example: remove mode, same parent, selection A and S, both removeJob calls succeed, but commitChangesToOMR answers false. Today m_removed goes back to false, the flow node is refreshed and the SchedulerException propagates. With the change, the same happens, and in addition the removed record is empty, the skipped record is empty, and the failed record is [A, S], in that order.

I also extend the header comment to state that every selected element lands in exactly one of the three records, and that a failed write moves the removals to the failed record. The field javadocs spell out what counts as skipped and what counts as failed.

A test should pin down several things: the three records for the delete-mode example above, including the subflow in the skipped record; that a second press of OK after a failed write starts from empty records; and that, after a failed write in remove mode, nothing is reported as removed and the failed record keeps selection order. It should also check that isRemoved() gives the same answer as before in each of these cases, and that the records are empty before OK is pressed.

@@ -4,6 +4,9 @@
  * parent is a flow node; otherwise deleting is preselected. Each element that is removed or
  * deleted also loses its child node under the flow node. A removal is written back to the stored
  * flow once, at the end.
+ * Every selected element ends up in exactly one of three records that the caller can read after
+ * the dialog closes: removed or deleted, skipped without an attempt, or failed. When writing the
+ * flow fails, every element that was tried is recorded as failed.
  */
 package com.ralnoro.scheduler.schmgr.visuals;
 
@@ -19,6 +22,8 @@
 import com.ralnoro.scheduler.visuals.swing.StandardDialog;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -43,6 +48,21 @@
      * Set when any element is removed or deleted, and reset when writing the flow fails.
      */
     private boolean m_removed = false;
+    /**
+     * The selected elements that the last press of OK removed from the flow or deleted, in
+     * selection order.
+     */
+    private List<Object> m_done = new ArrayList<Object>();
+    /**
+     * The selected elements that the last press of OK left alone without trying: elements that are
+     * neither a job nor a subflow, and subflows when deleting.
+     */
+    private List<Object> m_skipped = new ArrayList<Object>();
+    /**
+     * The selected elements that the last press of OK tried to remove or delete without success,
+     * including every tried element when writing the flow fails.
+     */
+    private List<Object> m_failed = new ArrayList<Object>();
 
     public DeleteJobDialog(ScheduleManager plugin, Object[] elementList, NodeInterface parent)
     {
@@ -77,6 +97,10 @@
     {
         FlowNode flowNode = m_parent instanceof FlowNode ? (FlowNode) m_parent : null;
         ServerFlowInfo flow = flowNode != null ? flowNode.getFlowInfo() : null;
+        // Each press of OK records only what it did itself.
+        m_done.clear();
+        m_skipped.clear();
+        m_failed.clear();
         for (int i = 0; i < m_elementList.length; i++)
         {
             Object element = m_elementList[i];
@@ -84,10 +108,13 @@
             DisplayInfo info = element instanceof ServerJobInfo ? ((ServerJobInfo) element).m_info
                              : element instanceof ServerFlowInfo ? ((ServerFlowInfo) element).getInfo() : null;
             if (info == null)
+            {
+                m_skipped.add(element);
                 continue;
+            }
             boolean done = false;
             // The delete branch below acts only on jobs, so in delete mode a subflow is left as it
-            // is.
+            // is and recorded as skipped.
             if (m_remove.isSelected() && flow != null)
             {
                 if (flow.getInfo().removeJob(info))
@@ -104,9 +131,16 @@
                         flow.getInfo().removeJob(info);
                 }
             }
+            else
+            {
+                m_skipped.add(element);
+                continue;
+            }
             // The tree node is removed only when the element was actually removed or deleted.
             if (flowNode != null && done)
                 removeNode(flowNode, info.getId());
+            // An element that was tried but not removed or deleted is recorded as failed.
+            (done ? m_done : m_failed).add(element);
         }
         try
         {
@@ -119,6 +153,15 @@
         {
             // The stored flow still holds the jobs: the flow and its nodes are read from it again.
             m_removed = false;
+            // Nothing reached the stored flow, so every element that was tried counts as failed,
+            // still in selection order; skipped elements stay skipped.
+            m_done.clear();
+            m_failed.clear();
+            for (int i = 0; i < m_elementList.length; i++)
+            {
+                if (!m_skipped.contains(m_elementList[i]))
+                    m_failed.add(m_elementList[i]);
+            }
             flowNode.refresh();
             throw ex;
         }
@@ -148,4 +191,31 @@
     {
         return m_removed;
     }
+
+    /**
+     * Returns the selected elements that were removed from the flow or deleted, in selection
+     * order. The array is empty before OK is pressed and after writing the flow fails.
+     */
+    public Object[] getRemovedElements()
+    {
+        return m_done.toArray();
+    }
+
+    /**
+     * Returns the selected elements that were left alone without an attempt, in selection order:
+     * elements that are neither a job nor a subflow, and subflows when deleting.
+     */
+    public Object[] getSkippedElements()
+    {
+        return m_skipped.toArray();
+    }
+
+    /**
+     * Returns the selected elements that were tried but not removed or deleted, in selection
+     * order. When writing the flow fails, this holds every element that was tried.
+     */
+    public Object[] getFailedElements()
+    {
+        return m_failed.toArray();
+    }
 }
